Tapping the clear-cache row on the settings screen deletes everything at once, without asking, and never says whether it worked. Measuring the cache also happens while the screen is being set up, so a large cache can delay opening it.

Please ask for confirmation first, showing the total and how it splits between external and internal storage, and just say so when there is nothing to clear. Afterwards, report success or what is left, as soon as the work finishes. Keep the cache directories themselves. Measuring must not block the screen; the row may fill in slightly later.

The clear-cache row has one action today: its click listener calls showLoading and immediately hands the deletion to ThreadPool. There is no point at which the user can back out, and the only feedback is that the description on the row changes. If some files could not be deleted, the row shows a non-zero size and nothing explains why.

The information needed for better feedback is already produced and then dropped. deleteRecursively returns a Boolean for each directory, and the current code ignores both results. updateCacheSize knows the external and internal sizes separately while it adds them up, but it keeps only the formatted total. So I mostly need to carry these values through to the user, not invent new measurements.

The measurement has its own problem. updateCacheSize calls FileUtil.getFolderSize directly, and initViews calls updateCacheSize during setup, so both directories are sized on the main thread. The same thing happens after a clear, because the postDelayed Runnable calls updateCacheSize next to dismissLoadingDialog, which is UI work. If I also measured on each tap in this way, I would make the blocking worse, so measuring has to move to the pool first.

I want one path for all cache work: run something on ThreadPool, then deliver its result on the main thread. runCacheTask does this with runOnUiThread, which the platform's Activity provides. It keeps the existing isFinishing check before the work starts, and it checks isFinishing and isDestroyed again before delivering, because showing a dialog on a closed screen would fail. If the screen closes in between, the loading dialog is left to the activity's teardown, which is also what today's early return does.

Moving measurement off the main thread creates an ordering risk that did not exist before. The measurement started at setup could still be running when the user taps the row, and its old total could arrive after the cleared total. Each task therefore takes the next value of latestCacheTask, and only the task holding the current value may deliver. The counter is incremented and compared only on the main thread, so it needs no locking.

That rule has one consequence that I accept. If the loading dialog can be cancelled and the user taps the row again during a clear, the new measurement supersedes the clear's report. The deletion still completes, and the new task dismisses the loading dialog and shows current sizes, so nothing stays stuck. A separate busy flag would preserve the report, but it would make the second tap silently do nothing.

I considered reusing the size from setup for the confirmation instead of measuring again on the tap. That is cheaper, but other screens can be opened from here and the cache can grow in the meantime, so the figure could be wrong, and a stored zero could wrongly say that there is nothing to clear. Measuring on the tap costs a short loading dialog and gives an honest number.

Errors need care because both sizing and formatting sit inside the current try block: an exception is logged and the row keeps its previous description. I keep that by doing all the formatting inside measureCache and storing the finished texts in CacheUsage. A failure yields null, and showCacheSize then leaves the row alone. Clearing also works today when sizing fails, so a null measurement still leads to a confirmation, only with a message that has no figures.

The deletion itself changes slightly. Calling deleteRecursively on externalCacheDir and cacheDir removes the directories as well as their contents. A library that resolved one of these paths earlier would probably expect the directory to remain. clearCacheDir therefore deletes each child and leaves the directory in place. It continues after a failed child, and the internal directory is processed even when the external one had failures. A null or missing directory counts as cleared, while a directory that exists but cannot be listed counts as a failure.

Take an external cache of 3145728 bytes and an internal cache of 1048576 bytes. Today the row shows the formatted value of 4194304, a tap deletes everything at once, and 500 ms after the deletion the row is recomputed. With the new code the row shows the same total, the tap opens a dialog with that total and the two parts, and only the positive button starts deletion. If everything goes, a toast says how much was cleared, using the figure the user confirmed.

Now take two empty directories. The sum is 0, and the existing check that maps ".00B" to "0.00M" decides the row's text; formatCacheSize keeps that mapping unchanged for the total and for each part. Today a tap still shows the loading dialog and runs a deletion with only the empty directories themselves to remove. With the new code totalBytes is 0, so a toast says there is no cache and no confirmation dialog appears. If instead one file cannot be deleted, the toast names the remaining size from the measurement after the clear, which is also the figure on the row.

The 500 ms wait goes away. It delays both the dismissal of the loading dialog and the new size, and now that a toast states the outcome there is no reason to hold the user longer than the work takes. That was the use of ToastUtils in the clear flow, and I replace its import with the platform's Toast, whose API I can rely on for short messages.

For the confirmation I use CommonDialog with NoOpClickListener for cancel, since both are already imported here and the header comment says that logout also asks for confirmation. I expect the builder to close the dialog after either button, because a cancel listener that does nothing would otherwise make little sense, but that is worth checking on a device. Callers are unaffected: MyFragment opens the screen through SettingActivity.start, whose signature does not change.

Tests should pin down that cancelling deletes nothing, that confirming empties both directories but leaves them in place, and that a zero total never opens the dialog. A child that cannot be deleted should give the partial message while its siblings are still removed. A sizing exception should leave the row's description as it was and still allow a clear. The last case is ordering: a setup measurement that finishes after a later task must not overwrite the row.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: onCreate inflates the view binding, then initViews wires the title bar and the
  * account-security, notification, clear-cache, about and logout rows. updateCacheSize reads the
- * size of the external and internal cache directories. It runs once at setup and again after a
- * background clear. The account rows depend on the login state. Logout asks for confirmation
+ * size of the external and internal cache directories on the pool at setup. Clearing the cache
+ * measures them again, asks for confirmation and then reports the result. The account rows
+ * depend on the login state. Logout asks for confirmation
  * before signing out and closing the screen.
  */
 package cn.selnotia.app.android.main
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+
+import java.io.File
 
 import app.core.util.ScreenUtils
 import app.core.utils.Logger
-import app.core.util.ToastUtils
 import answer.editor.CommonDialog
 import app.home.NoOpClickListener
 import app.answer.share.AccountHelper
@@ -38,29 +41,64 @@
     private lateinit var binding: SelnotiaSettingActivityBinding
 
     /**
-     * Adds the folder sizes of the external cache directory, which can be null when external
-     * storage is unavailable, and the internal cache directory, then formats the total for the
-     * clear-cache row's description.
-     */
+     * Number of the most recently started cache task; read and written on the main thread only.
+     */
+    private var latestCacheTask = 0
+
+    /**
+     * Runs work on the pool and passes its result to onDone on the main thread. The result is
+     * dropped when the screen is closing or a newer cache task has been started.
+     */
+    private fun <T> runCacheTask(work: () -> T, onDone: (T) -> Unit) {
+        val task = ++latestCacheTask
+        ThreadPool.execute {
+            if (isFinishing) return@execute
+            val result = work()
+            runOnUiThread {
+                if (task == latestCacheTask && !isFinishing && !isDestroyed) onDone(result)
+            }
+        }
+    }
+
     private fun updateCacheSize() {
-        val cacheDir = externalCacheDir
-        val filesDir = getCacheDir()
-        // Any exception from sizing or formatting is logged, and the row keeps its previous
-        // description.
+        runCacheTask({ measureCache() }) { usage -> showCacheSize(usage) }
+    }
+
+    /**
+     * Without a measurement the row keeps its previous description.
+     */
+    private fun showCacheSize(usage: CacheUsage?) {
+        if (usage != null) binding.settingClearCache.setDesc(usage.totalDesc)
+    }
+
+    /**
+     * Sizes and formats both cache directories. Any exception from sizing or formatting is
+     * logged, and the result is null.
+     */
+    private fun measureCache(): CacheUsage? {
         try {
-            var sizeBytes: Long = 0
-            if (cacheDir != null) sizeBytes += FileUtil.getFolderSize(cacheDir)
-            if (filesDir != null) sizeBytes += FileUtil.getFolderSize(filesDir)
-            val desc = FileUtil.formatSize(sizeBytes)
-            // An empty cache is shown as "0.00M"
-            if (desc.equals(".00B", ignoreCase = true)) {
-                binding.settingClearCache.setDesc("0.00M")
-            } else {
-                binding.settingClearCache.setDesc(desc)
-            }
+            val externalBytes = folderSize(externalCacheDir)
+            val internalBytes = folderSize(cacheDir)
+            val totalBytes = externalBytes + internalBytes
+            return CacheUsage(totalBytes, formatCacheSize(totalBytes),
+                formatCacheSize(externalBytes), formatCacheSize(internalBytes))
         } catch (e: Exception) {
             Logger.error("SettingActivity", e.message)
-        }
+            return null
+        }
+    }
+
+    // The external cache directory can be null when external storage is unavailable.
+    private fun folderSize(dir: File?): Long {
+        var sizeBytes: Long = 0
+        if (dir != null) sizeBytes += FileUtil.getFolderSize(dir)
+        return sizeBytes
+    }
+
+    private fun formatCacheSize(sizeBytes: Long): String {
+        val desc = FileUtil.formatSize(sizeBytes)
+        // An empty cache is shown as "0.00M"
+        return if (desc.equals(".00B", ignoreCase = true)) "0.00M" else desc
     }
 
     fun initViews() {
@@ -77,24 +115,7 @@
             AccountManager.getInstance().startAccountSafe(this)
         }
         binding.settingMessage.setOnClickListener(NotificationClickListener)
-        binding.settingClearCache.setOnClickListener {
-            showLoading("正在清除...")
-            // Deletion runs on the pool rather than in the click handler; the isFinishing check
-            // skips the work when the screen is already closing.
-            ThreadPool.execute {
-                if (isFinishing) return@execute
-                // deleteRecursively removes each cache directory itself along with its contents,
-                // and the Boolean result is ignored.
-                externalCacheDir?.deleteRecursively()
-                cacheDir?.deleteRecursively()
-                // After 500 ms the loading dialog is dismissed and the sizes are recomputed, so
-                // the row shows what is left after deletion.
-                ToastUtils.postDelayed(Runnable {
-                    dismissLoadingDialog()
-                    updateCacheSize()
-                }, 500)
-            }
-        }
+        binding.settingClearCache.setOnClickListener { confirmClearCache() }
         binding.settingAbout.setDesc(ScreenUtils.getVersionName())
         binding.settingAbout.setTitle("关于" + ScreenUtils.getAppName())
         binding.settingAbout.setOnClickListener(AboutClickListener)
@@ -118,7 +139,7 @@
             }.show()
         }
         binding.settingLogout.visibility = if (AccountHelper.isLoggedIn()) View.VISIBLE else View.GONE
-        // Fills in the cache size after all rows are set up.
+        // Starts measuring after all rows are set up; the row is filled in when that is done.
         updateCacheSize()
     }
 
@@ -129,6 +150,67 @@
         initViews()
     }
 
+    /**
+     * Measures the cache again, so that the dialog shows current sizes, and asks before deleting.
+     */
+    private fun confirmClearCache() {
+        showLoading("正在计算...")
+        runCacheTask({ measureCache() }) { usage ->
+            dismissLoadingDialog()
+            showCacheSize(usage)
+            if (usage != null && usage.totalBytes == 0L) {
+                Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show()
+                return@runCacheTask
+            }
+            // The cache can still be cleared when its size could not be read.
+            val message = if (usage == null) "确定清除缓存？" else
+                "确定清除" + usage.totalDesc + "缓存？（外部存储" + usage.externalDesc +
+                    "，内部存储" + usage.internalDesc + "）"
+            CommonDialog.DialogBuilder(this).apply {
+                setTitle("清除缓存")
+                setMessage(message)
+                setNegativeButton("取消", NoOpClickListener.instance)
+                setPositiveButton("清除") { _, _ -> clearCache(usage) }
+            }.show()
+        }
+    }
+
+    /**
+     * Empties both cache directories and reports the outcome; confirmed is the measurement that
+     * the user agreed to clear, or null if there was none.
+     */
+    private fun clearCache(confirmed: CacheUsage?) {
+        showLoading("正在清除...")
+        runCacheTask({
+            val externalCleared = clearCacheDir(externalCacheDir)
+            val internalCleared = clearCacheDir(cacheDir)
+            Pair(externalCleared && internalCleared, measureCache())
+        }) { (cleared, remaining) ->
+            dismissLoadingDialog()
+            showCacheSize(remaining)
+            val text = when {
+                !cleared && remaining != null -> "部分缓存未能清除，剩余" + remaining.totalDesc
+                !cleared -> "部分缓存未能清除"
+                confirmed != null -> "已清除" + confirmed.totalDesc + "缓存"
+                else -> "缓存已清除"
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the contents of dir but keeps dir itself. Returns false if anything was left.
+     */
+    private fun clearCacheDir(dir: File?): Boolean {
+        if (dir == null || !dir.exists()) return true
+        val children = dir.listFiles() ?: return false
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) cleared = false
+        }
+        return cleared
+    }
+
     override fun getStatName(): String {
         return "设置"
     }
@@ -152,6 +234,16 @@
             NotificationSettingActivity.start(v.context)
         }
     }
+
+    /**
+     * One measurement of the cache directories, with the sizes already formatted for display.
+     */
+    private class CacheUsage(
+        val totalBytes: Long,
+        val totalDesc: String,
+        val externalDesc: String,
+        val internalDesc: String
+    )
 
     companion object {
         @JvmStatic
